The foreground-app checker can only be switched off as a whole. Once a service registers listeners for a check type, the only way to stop watching that type is to stop or cancel every check on the same checker, which also silences every other type. There is also no way to ask whether a type is still being watched. A service that wants to give up one check should be able to drop just that type and leave the rest running. This should also be safe to do from inside one of its own listeners, and polling should end once nothing is left to watch.

Today each call to `watch` appends an entry of check type, two runnables and the last seen state to `checks`, then restarts the tick. `checkForeground` reads the front app, loops over `checks`, runs the matching runnable when the whitelist answer flips, and always reposts itself with `handler.postDelayed(tick, 1000)`. The only ways out are `stop`, `removeCheckListeners` and `cancel`, and all three clear the whole list. Nothing removes a single check type.

I want a public `removeCheckListener(String checkType)` that removes every entry whose type equals the argument and returns whether it found one. I also want a companion `isWatching(String checkType)` so a caller can ask before it registers or drops a type. I compare with `checkType.equals(check[0])` because `watch` stores the type as given. Removal uses an `Iterator`, so the import has to come in. When the list ends up empty, the method removes `tick` from the handler. Otherwise an idle checker would keep querying usage events every second for nobody.

I could reuse `stop()` and have callers re-register the types they still want. But that resets each entry's stored state to null, which fires a runnable again on the next tick. It also pushes the bookkeeping onto every service. Dropping one type in place keeps the other entries and their remembered states as they are.

The awkward case is removal from inside a listener. `checkForeground` walks `checks` with an enhanced for loop and runs listener code inside that loop. If that code removes an entry, or calls `stop()` and clears the list, the `ArrayList` iterator fails on its next step. After a clear, `hasNext` compares a cursor of one or more against a size of zero. It answers true, and `next()` then throws a concurrent modification error. So the loop should walk a copy, `new ArrayList<>(checks)`, and skip any entry that `checks` no longer contains. `contains` on `Object[]` compares by identity, so this matches exactly the entries still registered. A listener removed earlier in the same pass then does not run late.

The repost also needs a guard. `removeCheckListener` and `stop` both remove `tick` from the handler. If either runs inside a listener, though, the unconditional `postDelayed` at the end of `checkForeground` would queue the tick again straight after. Making the repost conditional on `!checks.isEmpty()` closes that gap. It changes nothing while any check remains. `watch` already calls `removeCallbacks` and then `post`, so registering a type after everything was removed starts polling again with no extra code.

Callers that exist today are untouched. `removeCheckListeners`, `stop` and `cancel` still clear everything and remove the tick. The `addCheckListener`, `registerCheck` and `start` overloads still go through `watch` unchanged. I add a short javadoc on `removeCheckListeners` saying it drops every type and pointing to the per-type method. Without it, the two near-identical names would read as the same thing.

An example: a checker watches both "check_type_camera" and "check_type_clipboard". Today, to stop watching the camera, a caller must call `stop()`, and the clipboard check ends with it. With the new method, `removeCheckListener("check_type_camera")` returns true and leaves one entry. The next tick still evaluates the clipboard entry with its remembered state, so it fires only on a real flip. A second call with the same type returns false. Removing "check_type_clipboard" as well empties the list, removes the tick, and the handler goes quiet.

For tests, I would register two types and remove one. The remaining type's runnables should still fire on a flip and the removed one's never should. Both return values need checking, as does `isWatching` before and after. One test should call `removeCheckListener` from inside a listener during a tick and assert no exception and no run of the removed entry later in that pass. Another should call `stop()` from a listener and confirm no further tick is posted. A last one should register again after full removal and confirm that polling resumes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Three roles. The foreground-app checker (built with a Context): every second it reads the app in
@@ -90,9 +91,37 @@
         handler.post(tick);
     }
 
+    /**
+     * Drops the listeners registered under one check type and leaves the other types running; polling
+     * stops once no check is left. Safe to call from a listener while a check runs. Returns whether
+     * anything was registered under that type.
+     */
+    public boolean removeCheckListener(String checkType) {
+        boolean removed = false;
+        Iterator<Object[]> it = checks.iterator();
+        while (it.hasNext()) {
+            if (checkType.equals(it.next()[0])) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (checks.isEmpty() && handler != null) handler.removeCallbacks(tick);
+        return removed;
+    }
+
+    /** Whether any listener is registered under the check type. */
+    public boolean isWatching(String checkType) {
+        for (Object[] check : checks) {
+            if (checkType.equals(check[0])) return true;
+        }
+        return false;
+    }
+
     public void checkForeground() {
         String front = getUserId();
-        for (Object[] check : checks) {
+        // A copy, so a listener may remove checks (or stop them all) while this loop runs.
+        for (Object[] check : new ArrayList<>(checks)) {
+            if (!checks.contains(check)) continue;
             Boolean inFront = context.getSharedPreferences("31VBhR66hv", 0)
                     .getStringSet((String) check[0], Collections.emptySet()).contains(front);
             if (!inFront.equals(check[3])) {
@@ -100,7 +129,7 @@
                 ((Runnable) check[inFront ? 1 : 2]).run();
             }
         }
-        handler.postDelayed(tick, 1000);
+        if (!checks.isEmpty()) handler.postDelayed(tick, 1000);
     }
 
     public void addCheckListener(String checkType, Object listener) {
@@ -129,6 +158,7 @@
         if (handler != null) handler.removeCallbacks(tick);
     }
 
+    /** Drops the listeners of every check type; removeCheckListener drops a single type. */
     public void removeCheckListeners() {
         stop();
     }
